The animal list loader always returns every animal, including those with no holding pen at all. Screens that only care about animals currently in a pen must filter the list themselves, and they can't easily tell why an animal has no pen. The loader should be able to return only animals that got at least one pen, in the same order. Existing callers should see no change.

Today the loader reads all animals, wraps each non-null one in an AnimalWithHoldingPens, and adds the wrapper to `result`, which it returns unchanged. The later loop over pen-animal links attaches pens through `mapper`. Links whose animal or pen is missing are skipped. So an animal with no links, or with only dangling links, is still in the list, just with no pens. The list activity builds the loader through the one-argument constructor. No caller can ask for housed animals only, and a caller filtering afterwards would need to inspect each wrapper's pens.

I want an opt-in flag passed at construction. The one-argument constructor delegates with `false`, so existing behaviour is unchanged. A second constructor takes `onlyHoused`. The flag is stored in a final field, because the loader may run `loadInBackground` again on every start. I considered checking pen membership after the loop by asking each wrapper for its pens, but I would be depending on wrapper methods beyond `addPen`. It is simpler to record which wrappers actually received a pen in the loop that attaches them. That loop is the only place that knows a pen was resolved.

I record these wrappers in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then whatever equals the wrapper class may define doesn't matter. I track wrappers rather than animal ids for another reason. If the repository returns two animals with the same id, `mapper` keeps only the last wrapper, and the earlier one never gets a pen. With identity tracking, that earlier wrapper is dropped when filtering, which matches the fact that it has no pens. When the flag is off, the method returns `result` right after the loop, so the default path gives back the same list object it does today. When the flag is on, I walk `result` in order and copy the housed wrappers into a new list. This keeps the repository order the header comment promises. The existing comments stay true, and the new field gets a short comment explaining the flag. The import block needs `Collections`, `IdentityHashMap` and `Set`.

Example: animals 5 and 7, pens 1 and 2, links (5→1), (5→2), (9→1). With the flag off, this gives [5 with pens 1 and 2, 7 with no pens], exactly as now. The link for 9 is ignored as before. With the flag on, it gives [5 with pens 1 and 2]. If an extra link (7→3) exists but pen 3 is not among the pens, 7 is still excluded, because the link is skipped before any pen is attached.

A test should pin down several things: the default constructor still returns animals without pens; the filtered list keeps repository order across several housed animals; an animal whose only links point to unknown pens is excluded; and with no links at all, the filtered result is empty rather than null.

@@ -21,13 +21,24 @@
 import com.cysara.android.library.persistance.repositories.viewmodels.AnimalWithHoldingPens;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListAnimalsHoldingPenLoader extends AsyncTaskLoader<List<AnimalWithHoldingPens>> {
     public static final int ID = 51434;
 
+    // When true, animals that end up without any resolved pen are left out of the result.
+    private final boolean onlyHoused;
+
     public ListAnimalsHoldingPenLoader(Context context) {
+        this(context, false);
+    }
+
+    public ListAnimalsHoldingPenLoader(Context context, boolean onlyHoused) {
         super(context);
+        this.onlyHoused = onlyHoused;
     }
 
     @Override
@@ -69,15 +80,27 @@
         // A link whose animal id or pen id is not in the maps is ignored. An animal with several
         // links gets several pens; for example, links for animal 5 to pens 1 and 2 give animal 5
         // both pens.
+        Set<AnimalWithHoldingPens> housed =
+                Collections.newSetFromMap(new IdentityHashMap<AnimalWithHoldingPens, Boolean>());
         for (PenAnimal pa : factory.readPenAnimal().getObjects()) {
             AnimalWithHoldingPens animal = mapper.get(pa.getAnimalId());
             Pen pen = penMapper.get(pa.getPenId());
             if (animal == null || pen == null)
                 continue;
             animal.addPen(pen);
+            housed.add(animal);
         }
 
-        return result;
+        if (!onlyHoused)
+            return result;
+
+        // Keeps the repository order while dropping animals that received no pen above.
+        List<AnimalWithHoldingPens> housedOnly = new ArrayList<>(housed.size());
+        for (AnimalWithHoldingPens vm : result) {
+            if (housed.contains(vm))
+                housedOnly.add(vm);
+        }
+        return housedOnly;
     }
 
     @Override
